The cancellation screen shows a loading overlay while work is in progress, but the register button ignores it. The button stays enabled under the overlay, and a summary list that arrives during loading can even enable it. Keep the register button disabled for as long as the overlay is visible. When loading ends, the button should again follow the products of the current summary, so that nobody can start a registration on top of a running one.

Kind 0 passes the Boolean to `CommonHelpers.setVisibilityFromBoolean` for `clLoading` and does nothing else. The only place here that sets `btnRegisterCreditNote.isEnabled` is kind 1, which applies `checkTypeCancellationOrReturnPerTotal` to the products of the `ITEM_PRODUCTS` summary. The two views are therefore independent: the overlay can be visible while the button is enabled. Whether a tap actually passes through the overlay depends on the layout, which still has to be checked, but an enabled button also misleads a user who reaches it by keyboard or through an accessibility service.

Disabling the button in kind 0 alone is not enough, for two reasons. When loading ends, the button has to return to whatever the summary allows, not simply to enabled. In addition, a summary list can arrive while the overlay is still visible, and kind 1 would then enable the button again. Both kinds need the same rule, so I put it in one private function, `refreshRegisterButton`, and call it from both.

That function needs the latest summaries when only a Boolean has arrived. I cannot keep them in a field of this class, because the fragment creates a separate `CreditNoteCancellationUiAction` for each observer, so the kind 0 instance never sees the list given to the kind 1 instance. The adapter already holds a copy of the list in `items`, and both instances reach it through the fragment, so I read the summaries from there. For this to work, kind 1 has to assign `adapter.items` before it refreshes the button, which means the button update moves from before the assignment to after `notifyDataSetChanged`. For the loading state I read the visibility of `clLoading` instead of interpreting the Boolean again. A null value is then treated the way the helper treats it, and the button always agrees with the overlay.

Take a list whose `ITEM_PRODUCTS` products pass the check. Today the button becomes enabled, and a following `true` for kind 0 leaves `isEnabled` at true under the visible overlay. With the new lines, that `true` makes `isEnabled` false, and the next `false` makes it true again. If the same list arrives while the overlay is visible, today the button is enabled at once, whereas with the new lines it stays disabled until the overlay is hidden.

A list whose products fail the check leaves the button disabled in both states, as it does now. A Boolean that arrives before any summary is a new case, because the button is now evaluated without a list. I use `orEmpty` on the adapter items, so the check receives null products, exactly as it does today for a list with no `ITEM_PRODUCTS` entry. The check probably answers false for null, but that should be confirmed, since the extension is defined elsewhere.

A test should pin down both orders of arrival: list then loading, and loading then list. In each, the button must be disabled while `clLoading` is visible and must follow the product check once it is hidden. A third case should send a failing list and then end loading, to prove that the end of loading does not enable the button by itself. The header comment describes what each kind touches, so it has to mention the new link between the overlay and the button.

@@ -1,11 +1,13 @@
 /*
  * Applies view model values to the cancellation screen, with kind choosing how the single value is
- * read. A Boolean toggles the loading overlay, a summary list refreshes the adapter and the
- * register button, and a message closes the screen. Any other kind asks the view model for the
- * user status.
+ * read. A Boolean toggles the loading overlay and refreshes the register button, a summary list
+ * refreshes the adapter and the register button, and a message closes the screen. Any other kind
+ * asks the view model for the user status. The register button stays disabled while the loading
+ * overlay is visible.
  */
 package cancellation
 
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import app.support2.CommonHelpers
 import pe.quadeto.gestiona.common.ktx.checkTypeCancellationOrReturnPerTotal
@@ -25,15 +27,17 @@
     when (kind) {
         0 -> run {
                 CommonHelpers.setVisibilityFromBoolean(value as Boolean?, false, 1, null, (fragment.binding as FragmentCreditNoteCancellationBinding).clLoading)
+                // Runs after the overlay has changed, because the button follows its visibility.
+                refreshRegisterButton()
             }
         1 -> run {
                 val listCreditNote = value as List<SummaryCreditNote>
-                // The register button depends on the products of the ITEM_PRODUCTS summary
-                (fragment.binding as FragmentCreditNoteCancellationBinding).btnRegisterCreditNote.isEnabled = listCreditNote.find { it.id == "ITEM_PRODUCTS" }?.listCreditNoteProducts.checkTypeCancellationOrReturnPerTotal()
                 val adapter = fragment.adapter
                     adapter.items = ArrayList(listCreditNote)
                 // The adapter receives a copy of the list and redraws all of its rows.
                 adapter.notifyDataSetChanged()
+                // Runs after the adapter has the new list, because the button is derived from it.
+                refreshRegisterButton()
             }
         2 -> run {
                 val message = value as String?
@@ -54,4 +58,17 @@
     }
     return Unit
 }
+
+    /**
+     * Enables the register button only when the loading overlay is not visible and the summaries
+     * held by the adapter allow the registration.
+     */
+    private fun refreshRegisterButton() {
+        val binding = fragment.binding as FragmentCreditNoteCancellationBinding
+        val isLoading = binding.clLoading.visibility == View.VISIBLE
+        // The register button depends on the products of the ITEM_PRODUCTS summary
+        val summaryProducts = fragment.adapter.items.orEmpty().find { it.id == "ITEM_PRODUCTS" }
+        binding.btnRegisterCreditNote.isEnabled =
+            !isLoading && summaryProducts?.listCreditNoteProducts.checkTypeCancellationOrReturnPerTotal()
+    }
 }
